The ToolKit tests cover only the happy path of each rule. The rounding test has one half-up case and one discounted case, both folded into the quotation test. The totals test never sets a zero trade discount or an item that has a maximum discount but no offer, and it never passes an empty list. The cache check is only tried with a server size above the cached file, never below it. Nothing checks that a re-downloaded file clears the flag, or that one item's cached spec does not satisfy another's. These are the rules behind quotation amounts and downloads, so they need their own cases.

The quotation test mixes two concerns. It first asserts two values of `itemSubtotalRounding`: 1.07 × 2.5 rounding half up to 2.68, and 10 × 3 less an offered 20% giving 24. Then it builds three items and checks that `calculateQuotationTotalWithDiscount` with a 10% trade discount gives a count of 3 and "1,135.06". If the rounding rule breaks, the failure points at a method named for quotation totals. I want the subtotal rounding in its own test so a failure names the right rule, and the totals test can then be about totals.

Once rounding has its own test, it needs more than one half-up case. The existing comment says the 2.675 case would come out as 2.67 in float arithmetic. That suggests the subtotal is rounded on a decimal value, probably built from the floats, but the only case involves no discount. I add 1.25 less an offered 10%. That is 1.125 exactly in decimal, so half up gives 1.13. Half-even would give 1.12, and float arithmetic on 0.9 would fall just below 1.125, so 1.13 is only reached if the discount step also stays decimal. This is the case most likely to break quietly if someone swaps the rounding mode. I also pin 10 × 3 with no offer at 30, and a full 100% offer at 0. The last one keeps the discount formula honest at its bound.

The totals test comment says the 50% maximum is not applied when 20% is offered. It never shows what happens when the offer is zero and a maximum is set. A plausible regression is to fall back to `discountRate` whenever `offerDiscountRate` is zero. Then item(10, 3, 0, 50) would count as 15.00 instead of 30.00. A new totals test uses that item plus the 1.07 × 2.5 item. With a trade discount of 0 the total must be 30.00 + 2.68 = 32.68, shown as "32.68". With 10% it is 32.68 × 0.9 = 29.412, shown as "29.41". Under a fallback to the maximum it would be 17.68, shown as "17.68", so the test separates the two readings. I pick amounts with non-zero cents. The existing "1,135.06" shows two decimals and a grouping comma, but it does not show how a whole amount is formatted, and I do not want the test to rest on that.

An empty item list is a normal state for a fresh quotation, so I ask for its total with a 10% trade discount. I assert only that `count` is 0. The shown lines do not say what `totalMoney` holds for nothing, so asserting a string there would be a guess. The point is that the call handles an empty list and reports no items.

For the cache check, the present test tries three states: no file (update wanted), a 5-byte file against `itemSpecSize` 5 (no update), and the same file against 6 (update wanted). The 6 case cannot tell an equality check from a "cached file is shorter than the server size" check, and both pass it. The comment already calls 6 versus 5 a mismatch, which reads as equality. A file longer than the server copy is not a complete download either. So I add `itemSpecSize` 4 against the 5-byte file and expect an update. If the implementation only compares one way, this case exposes it. I mark this as the behaviour I expect, not one I have seen in ToolKit itself.

The cycle also never closes. After a stale file is found, the app downloads again and saves the new bytes. The test should show that saving a 6-byte file to the same path with `itemSpecSize` 6 makes `checkFileSizeToUpdate` return false again. This also relies on `saveFile` replacing the earlier file rather than appending to it, which is probably the case. If it appended, the file would be 11 bytes and the assertion would catch it.

The path rule is only used for A1. The comment says the test expects the cached spec path to be the item folder plus the item number plus "_Spec.pdf". Nothing checks that the item number really takes part in the lookup. A second test saves a 5-byte A1 spec and asks about A2 with the same server size of 5. The sizes match, so if the lookup ignored `itemNO` the answer would be false. The expected answer is true, because A2's own spec is not cached. In the same test A1 with size 5 must still give false, which shows the saved file is where the check looks. Robolectric probably gives each test a fresh file system. Even if it does not, the file test now ends with a 6-byte A1 file, and this test saves its own 5-byte file first, so its result does not depend on order.

Both file tests build an item the same way: number, server spec size, and placeholder pricing. So I add a small `specItem` helper next to the existing `item` builder. It sets `itemNO` and `itemSpecSize` on top of `item(1f, 1f, 0f, 0f)`, which the file test already uses. The first file test switches to it so the two tests read alike. Its int parameter is assigned to `itemSpecSize`, as the literal 5 is today. Nothing outside the test class uses these helpers.

The class header comment describes the file checks in one sentence. It stays true but says nothing of the new directions, so I widen it to mention the size check in both directions and each item using its own file. The setup comment about the fixed locale still holds, since the new totals also rely on the US decimal point. No check is removed or loosened. The original three-item total, the two original rounding values, and all three original cache assertions stay exactly as they are. Only the rounding asserts move into the new test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ToolKit's price rounding and quotation totals. They also check how ToolKit
  * decides whether a cached item file must be downloaded again, by comparing the file's length with
- * the size the server reports. Setup loads the app config and sets company C1 before reading the
+ * the size the server reports in either direction, and that each item looks only at its own cached
+ * file. Setup loads the app config and sets company C1 before reading the
  * item folder from it.
  */
 package com.solledex.MSA.util;
@@ -55,12 +56,32 @@
 		return item;
 	}
 
+	/**
+	 * Builds an item whose spec file the server reports as {@code specSize} bytes long.
+	 */
+	private static Item specItem(String itemNO, int specSize) {
+		Item item = item(1f, 1f, 0f, 0f);
+		item.itemNO = itemNO;
+		item.itemSpecSize = specSize;
+		return item;
+	}
+
 	@Test
-	public void quotationTotalUsesOfferedDiscountThenTradeDiscount() {
+	public void itemSubtotalRoundsHalfUpAfterOfferedDiscount() {
 		// 1.07 x 2.5 = 2.675 rounds half up to 2.68 (float arithmetic would give 2.67)
 		assertEquals(2.68f, ToolKit.itemSubtotalRounding(1.07f, 0f, 2.5f), 0f);
 		// 10 x 3 less the offered 20% = 24.00; the 50% maximum is not applied
 		assertEquals(24f, ToolKit.itemSubtotalRounding(10f, 20f, 3f), 0f);
+		// 1.25 less the offered 10% = 1.125 rounds half up to 1.13 (half even would give 1.12)
+		assertEquals(1.13f, ToolKit.itemSubtotalRounding(1.25f, 10f, 1f), 0f);
+		// Without an offered discount the subtotal is the plain product
+		assertEquals(30f, ToolKit.itemSubtotalRounding(10f, 0f, 3f), 0f);
+		// A full offered discount leaves nothing to pay
+		assertEquals(0f, ToolKit.itemSubtotalRounding(10f, 100f, 3f), 0f);
+	}
+
+	@Test
+	public void quotationTotalUsesOfferedDiscountThenTradeDiscount() {
 
 		ArrayList<Item> items = new ArrayList<Item>(Arrays.asList(item(10f, 3f, 20f, 50f), item(1.07f, 2.5f, 0f, 0f),
 				item(1234.5f, 1f, 0f, 0f)));
@@ -71,10 +92,27 @@
 	}
 
 	@Test
+	public void quotationTotalIgnoresMaximumDiscountWhenNothingIsOffered() {
+		ArrayList<Item> items = new ArrayList<Item>(Arrays.asList(item(10f, 3f, 0f, 50f), item(1.07f, 2.5f, 0f, 0f)));
+		// 30.00 + 2.68 with no trade discount = 32.68; the 50% maximum is not applied
+		QuotationTotal total = ToolKit.calculateQuotationTotalWithDiscount(items, 0f);
+		assertEquals(2, total.count);
+		assertEquals("32.68", total.totalMoney);
+		// The same items less 10% = 29.412 -> 29.41
+		total = ToolKit.calculateQuotationTotalWithDiscount(items, 10f);
+		assertEquals(2, total.count);
+		assertEquals("29.41", total.totalMoney);
+	}
+
+	@Test
+	public void quotationTotalOfNoItemsCountsNothing() {
+		QuotationTotal total = ToolKit.calculateQuotationTotalWithDiscount(new ArrayList<Item>(), 10f);
+		assertEquals(0, total.count);
+	}
+
+	@Test
 	public void checkFileSizeToUpdateComparesCachedFileWithServerSize() throws Exception {
-		Item item = item(1f, 1f, 0f, 0f);
-		item.itemNO = "A1";
-		item.itemSpecSize = 5;
+		Item item = specItem("A1", 5);
 		// No spec file for A1 is cached yet, so an update is wanted.
 		assertTrue(ToolKit.checkFileSizeToUpdate(item, ToolKit.FileType.PDF_File, ToolKit.DocumentType.Item_Spec));
 
@@ -86,5 +124,24 @@
 		// A server size of 6 no longer matches the 5-byte file, so the file counts as stale again.
 		item.itemSpecSize = 6;
 		assertTrue(ToolKit.checkFileSizeToUpdate(item, ToolKit.FileType.PDF_File, ToolKit.DocumentType.Item_Spec));
+
+		// A server size smaller than the cached file is a mismatch as well, not a complete download.
+		item.itemSpecSize = 4;
+		assertTrue(ToolKit.checkFileSizeToUpdate(item, ToolKit.FileType.PDF_File, ToolKit.DocumentType.Item_Spec));
+
+		// Once a six-byte file replaces the old one, the cache matches a server size of 6 again.
+		item.itemSpecSize = 6;
+		ToolKit.saveFile(new byte[6], folder + "A1_Spec.pdf");
+		assertFalse(ToolKit.checkFileSizeToUpdate(item, ToolKit.FileType.PDF_File, ToolKit.DocumentType.Item_Spec));
+	}
+
+	@Test
+	public void checkFileSizeToUpdateOnlyLooksAtTheItemsOwnSpecFile() throws Exception {
+		ToolKit.saveFile(new byte[5], folder + "A1_Spec.pdf");
+		// A2 has the same server size as the cached A1 file, but its own spec is not cached.
+		assertTrue(ToolKit.checkFileSizeToUpdate(specItem("A2", 5), ToolKit.FileType.PDF_File,
+				ToolKit.DocumentType.Item_Spec));
+		assertFalse(ToolKit.checkFileSizeToUpdate(specItem("A1", 5), ToolKit.FileType.PDF_File,
+				ToolKit.DocumentType.Item_Spec));
 	}
 }
